On the device settings screen, the tile for activating the device disappears once the connected session reports activation. It comes back, though, as soon as an insurance or maintenance link arrives, and stays until the user leaves the screen and returns. Links that arrive while the screen is still being set up can also lose their tiles for good. Once activation has been seen, the activation tile should stay hidden for as long as the screen is open, even if the connection drops later. Insurance and maintenance tiles should always survive, in their present order.

The grid on this screen has four sources: the base menu for `deviceType`, the insurance tile, the maintenance tile, and the rule in `onResume` that takes the activation tile away. Today no single piece of code knows all four. `addInsuranceMenu` and `addMaintainMenu` each put a list together by hand, `initViews` sets the plain base menu twice, and `onResume` trims whatever the adapter holds at that moment.

That split causes the main fault. Both link callbacks start again from `DeviceMenuItem.getMenuItems(deviceType)` and hand the result to `setItems`, which replaces the whole list. Neither asks the Bluetooth session anything, so a base menu that contains the activation tile brings it straight back, although `onResume` has just removed it. It then stays until the next `onResume`. The links come from the presenter's device-info load, so arriving after the first `onResume` is probably the usual order rather than a rare one.

Take a base menu of base info followed by activate, with a session that is connected and activated. `onResume` leaves just base info. Then `addInsuranceMenu` receives a non-empty URL. Under the present lines the grid becomes base info, activate, insurance. Under the new lines it becomes base info, insurance. If a maintenance URL follows, the present lines give base info, activate, insurance, maintenance, and the new ones give base info, insurance, maintenance.

The second weakness sits at the end of `initViews`. The load is started through `logWNumber`, and a few lines later the adapter is cleared and given the bare base menu. If the presenter answers before that point, for instance from data it already holds, the tile just added is wiped. It cannot return either, because `insuranceUrl` or `maintainUrl` is already set and the guard in the callback ignores every later call. Whether the presenter ever answers that early still has to be checked, but the screen should not depend on it.

My answer is to have one method, `buildMenuItems`, that says what belongs in the grid: the base menu without the activation tile when activation is done, then insurance, then maintenance. A small `refreshMenu` hands that list to the adapter and redraws. Both callbacks and the end of `initViews` go through it, and the adapter's constructor receives the same list. The callbacks then only have to record that their tile exists.

The narrower fix would be to copy the loop from `onResume` into each callback. That cures the visible symptom, but it leaves three copies of the session check and still two hand-made orders for the extra tiles. The two callbacks already differ from each other: one reuses `insuranceItem`, while the other's tile is created anew whenever insurance arrives second. I would rather remove the reason for such differences than add another copy.

For the same reason the maintenance tile becomes a field, `maintainItem`, next to `insuranceItem`. For insurance the single instance matters, since it carries the "new" flag and a rebuild must not reset it. The maintenance tile sets no flag or description, so keeping one instance changes nothing on screen. It simply lets both tiles follow the same rule, where a non-null item means the tile is shown.

The session check needs some thought. If every rebuild only looked at the session as it stands, a dropped connection would be enough to bring the tile back. Suppose activation is seen in `onResume`, the session then disconnects, and a maintenance URL arrives: `isConnected()` is false, so a plain check would show activate again for a device already known to be activated. Without a rebuild, today's removal does outlast a disconnect, because nothing puts the tile back. I therefore remember the result in `activationDone`, which turns true once and stays true for the life of the activity.

The condition itself does not move: the session must be non-null, connected and activated, exactly as `onResume` asks now. With no session, or one that is connected but not activated, `activationDone` stays false and the tile remains available, which is what someone who still has to activate needs. The check is asked again on each rebuild and each resume until it succeeds, so coming back from activation still takes the tile away. The field belongs to the activity instance, so a newly opened screen starts from false and asks the session afresh.

I considered letting `onResume` call `refreshMenu` as well, which would be tidier. It would, however, replace every base tile with a new instance on each return to the screen, and any state those items carry, such as a badge, could change as a side effect. That is outside what is wanted here. So `onResume` keeps the tiles on display, takes only the activation tile out of `adapter.getItems()`, and then redraws as it does now. The unconditional redraw matters, because an insurance badge cleared by a tap relies on it.

The removal loop becomes a helper shared by `buildMenuItems` and `onResume`. Its parameter is `List<?>`, because the present loop casts each element of `adapter.getItems()` to `DeviceMenuItem`, so the adapter's list is probably typed more loosely than the one from `getMenuItems`. The wildcard accepts both, still allows removal by index, and keeps the cast where it is. It stops after the first match, as today, so the indexes that shift after a removal are never read.

Changing the list that `getMenuItems` returns is no new liberty: both callbacks already append to it. If it were shared between calls, tiles would already pile up, so it is probably built new each time. At the end of `initViews` I drop the separate `adapter.clear()`, since `setItems` replaces the content and the callbacks already rely on that without clearing first. Until a link has arrived or activation has been seen, that step still sets the plain base menu.

Other screens reach this one through an `Intent` naming the activity class, as `MainDeviceDbFragment` does, and nothing about that changes. The callback signatures stay, as do the guards that accept only the first non-empty URL. The one difference a user can notice beyond the two faults is that the activation tile may already be absent in the first list rather than being taken out moments later in `onResume`, which should not be perceptible.

Tests should pin down the contents and order of the adapter's list. With an activated session, sending the insurance and maintenance URLs in either order should end in base menu, insurance, maintenance, with no activation tile. With activation seen and the session then disconnected, a late URL should still not bring the tile back. With no session, the tile should remain after both URLs. A presenter that answers synchronously during `initViews` should leave its tiles in place, and a second URL for the same tile should add nothing.

@@ -5,8 +5,10 @@
  * as its view) to load device info. The DeviceSettingView callbacks load the header image and add
  * insurance and maintenance tiles, each once, when a non-empty URL arrives. Tapping a tile
  * dispatches on its icon resource, and for several icons also on deviceType, to open a settings or
- * info screen or a web page. onResume removes the activation tile once the Bluetooth session is
- * connected and activated.
+ * info screen or a web page. The grid content is put together in buildMenuItems: the base menu,
+ * then the insurance tile, then the maintenance tile. The activation tile is left out from the
+ * moment the Bluetooth session has been seen connected and activated, which is checked on every
+ * rebuild and in onResume.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -89,10 +91,21 @@
 	 */
 	private String				maintainUrl;
 	/**
-	 * Kept as a field so addMaintainMenu can put the same instance back when it rebuilds the list,
-	 * keeping its "new" flag.
+	 * Null until addInsuranceMenu has accepted a URL. Kept as a field so every rebuild of the grid
+	 * puts the same instance back, keeping its "new" flag.
 	 */
 	private DeviceMenuItem		insuranceItem;
+	/**
+	 * Null until addMaintainMenu has accepted a URL; from then on every rebuild of the grid shows
+	 * it after the insurance tile.
+	 */
+	private DeviceMenuItem		maintainItem;
+	/**
+	 * Turns true the first time the Bluetooth session is seen connected and activated, and never
+	 * turns back, so a connection lost later does not bring the activation tile back. Read it
+	 * through isActivationDone.
+	 */
+	private boolean				activationDone;
 
 	/**
 	 * Empty: nothing is injected, and the presenter is created directly in initViews.
@@ -131,21 +144,7 @@
 			insuranceItem.setShowNew(UnitSettings.getInstance(context).isInsuranceNew());
 			insuranceItem.setDescription(getString(R.string.device_setting_menu_insure_info));
 
-			// The grid is rebuilt from the base menu for deviceType plus this item and the
-			// maintenance item if one was added.
-			List<DeviceMenuItem> list = DeviceMenuItem.getMenuItems(deviceType);
-			list.add(insuranceItem);
-			// This maintenance tile is a fresh instance, not the one from addMaintainMenu;
-			// whichever callback comes last, the grid ends base menu, insurance, maintenance.
-			if (maintainUrl != null)
-			{
-				list.add(new DeviceMenuItem(R.drawable.nb_device_setting_menu_icon_maintain, R.string.device_setting_menu_maintain));
-			}
-
-			// setItems replaces the whole list, so if the base menu holds the activation tile, a
-			// rebuild after onResume shows it again until the next onResume.
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
+			refreshMenu();
 		}
 	}
 
@@ -157,19 +156,9 @@
 		{
 			maintainUrl = url;
 
-			DeviceMenuItem item = new DeviceMenuItem(R.drawable.nb_device_setting_menu_icon_maintain, R.string.device_setting_menu_maintain);
-
-			// The grid is rebuilt from the base menu for deviceType plus the insurance item if
-			// one was added, and this item.
-			List<DeviceMenuItem> list = DeviceMenuItem.getMenuItems(deviceType);
-			if (insuranceItem != null)
-			{
-				list.add(insuranceItem);
-			}
-			list.add(item);
-
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
+			maintainItem = new DeviceMenuItem(R.drawable.nb_device_setting_menu_icon_maintain, R.string.device_setting_menu_maintain);
+
+			refreshMenu();
 		}
 	}
 
@@ -200,7 +189,7 @@
 		}
 
 		mTvTitle.setText(R.string.mine_item_setting);
-		adapter = new DeviceMenuAdapter(context, DeviceMenuItem.getMenuItems(deviceType));
+		adapter = new DeviceMenuAdapter(context, buildMenuItems());
 		// Nested scrolling is turned off so the grid scrolls with the outer HeadZoomScrollView
 		// instead of on its own; the image is set as its zoom view above.
 		ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
@@ -219,11 +208,9 @@
 		mImgDevice.setFocusableInTouchMode(true);
 		mImgDevice.requestFocus();
 
-		// Resets the adapter to a fresh base list, replacing the one given to its constructor and
-		// anything added to it since.
-		adapter.clear();
-		adapter.setItems(DeviceMenuItem.getMenuItems(deviceType));
-		adapter.notifyDataSetChanged();
+		// Sets the grid once more now that everything is in place. Tiles whose URL has already
+		// arrived from the load started above are part of the rebuilt list, so none gets lost.
+		refreshMenu();
 	}
 
 	/**
@@ -517,6 +504,69 @@
 																};
 
 	/**
+	 * The one place that decides what the grid holds and in which order: the base menu for
+	 * deviceType, without the activation tile once activation is done, then the insurance tile and
+	 * the maintenance tile as far as their URLs have arrived.
+	 */
+	private List<DeviceMenuItem> buildMenuItems()
+	{
+		List<DeviceMenuItem> list = DeviceMenuItem.getMenuItems(deviceType);
+		if (isActivationDone())
+		{
+			removeActivationItem(list);
+		}
+		if (insuranceItem != null)
+		{
+			list.add(insuranceItem);
+		}
+		if (maintainItem != null)
+		{
+			list.add(maintainItem);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the whole content of the grid with a newly built list and redraws it.
+	 */
+	private void refreshMenu()
+	{
+		adapter.setItems(buildMenuItems());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the Bluetooth session until it has once been connected and activated; after that the
+	 * remembered answer is used.
+	 */
+	private boolean isActivationDone()
+	{
+		if (!activationDone)
+		{
+			BluetoothSession session = BluetoothManager.getInstance().getSession();
+			activationDone = session != null && session.isConnected() && session.isActivated();
+		}
+		return activationDone;
+	}
+
+	/**
+	 * Removes the first activation tile from the given menu items, if there is one.
+	 */
+	private void removeActivationItem(List<?> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((DeviceMenuItem) items.get(i)).getIconRes() == R.drawable.nb_device_setting_menu_icon_activate)
+			{
+				// The break stops the loop right after removal, so the shifted indexes are never
+				// read.
+				items.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Layout ids handed to BaseActivity2 for the action bar and the content area.
 	 */
 	@Override
@@ -549,19 +599,10 @@
 		/** 隐藏重新激活的入口 */
 		if (adapter != null)
 		{
-			BluetoothSession session = BluetoothManager.getInstance().getSession();
-			if (session != null && session.isConnected() && session.isActivated())
+			// The tiles on display are kept as they are; only the activation tile is taken out.
+			if (isActivationDone())
 			{
-				// Only the first activation tile is removed; the break stops the loop right after
-				// removal, so the shifted indexes are never read.
-				for (int i = 0; i < adapter.getItems().size(); i++)
-				{
-					if (((DeviceMenuItem) adapter.getItems().get(i)).getIconRes() == R.drawable.nb_device_setting_menu_icon_activate)
-					{
-						adapter.getItems().remove(i);
-						break;
-					}
-				}
+				removeActivationItem(adapter.getItems());
 			}
 			// Redraws even when nothing was removed, which also refreshes the insurance badge
 			// cleared by a tap.
